The voice effect sheet closes as soon as an effect is picked, so anyone comparing voices has to reopen it for every attempt. Let users try effects without leaving the sheet. Holding a label should apply that effect and keep the sheet open. Holding the label that is already highlighted should switch back to the effect selected before it, if there is one, so that two voices can be compared. A normal tap must keep applying the effect and closing the sheet. The caller's listener should be told of each effect applied this way, just as it is for a tap.

Every choice in this sheet ends in handleItemSelected. It stores the tapped position in the adapter's lastPosition, refreshes the grid, calls onClickListener with a null view and then calls dismiss(). Applying an effect and closing the sheet are therefore a single step. That suits someone who knows which effect they want, but a voice effect usually has to be heard before it can be judged. Today, trying three effects means opening the sheet three times.

The grid only registers an item click listener, so a long press has no meaning of its own. With the usual Android touch handling, a held cell is probably treated as an ordinary click on release, which selects the effect and closes the sheet. Giving the long press its own behaviour changes that one case, and the task asks for exactly that. BaseQuickAdapter offers setOnItemLongClickListener alongside the click variant, so no new dependency or import is needed. The handler returns true, which consumes the gesture and keeps a click from following it.

I considered a flag on the popup that keeps the sheet open after a tap. It would do nothing until a caller turned it on, and it would take away the quick path of one tap and done. A long press keeps both paths and works with the existing listener contract. The room's AudioEffectClickListener passes getEffectType() to setAudioEffectPreset and shows a toast with getEffectText(). Both getters use the adapter's position, so the same callback is enough for a trial. I still have to check that no listener closes the popup itself, because that would end the trial early.

Trying effects also needs a way back. Restoring the effect that was active when the sheet opened would tie the logic to the popup's show cycle, and a reused popup instance could hold an outdated value. Remembering only the position highlighted before the current one is simpler. It also lets the user alternate between two voices by holding the highlighted cell repeatedly. The cost is that only one step is remembered, which is enough for a comparison.

Take a sheet that starts with position 0 highlighted, where the user holds the third cell. Under the present code the only registered handler is the click one. If the release counts as a click, lastPosition becomes 2, the listener runs once and the sheet closes. Under the new code lastPosition becomes 2, previousPosition becomes 0, the listener runs once and the sheet stays open. Holding the third cell again sets lastPosition back to 0 and previousPosition to 2, and the listener runs a second time, so getEffectType() now returns 0.

There are two edge cases around the remembered position. Before any change of effect it is -1, so holding the highlighted cell does nothing and the listener is not called. The starting highlight comes from the preset that AgoraManagerV2 holds, and that value may not be a valid cell position. Such a value could end up in previousPosition, and applying it would make getEffectText() fail on its index. Checking previousPosition against effectTypeList.indices covers both cases.

The steps shared by the two gestures move into applySelection, so the order stays the same: store the position, refresh, then notify. A tap still calls dismiss() after the listener, including a tap on the cell that is already highlighted. In that case previousPosition keeps its value, because it only changes when the position differs. What a caller will notice is that its listener can now run several times while the sheet is open. If the user then closes the sheet without tapping a label, the last effect tried stays in force.

A test should pin down that a tap calls the listener once and dismisses, while a long press on another cell calls it once and does not dismiss. It should also hold the highlighted cell twice in a row after such a change and expect the two positions to alternate. A last case should hold the highlighted cell on a fresh sheet and expect no callback. The sheet itself gives no hint about the gesture, so a line of help text in the layout would be a sensible follow-up.

@@ -3,6 +3,9 @@
  * highlight on the effect preset that AgoraManagerV2 currently holds. A tap stores the position as
  * the adapter's lastPosition, calls the ClickListener with a null view and dismisses. The caller
  * then reads getEffectType or getEffectText, which both use that same position.
+ *
+ * A long press applies an effect in the same way but leaves the sheet open, so several effects can
+ * be tried in a row. A long press on the highlighted label goes back to the effect before it.
  */
 package com.valvavia.sly.android.dialog
 
@@ -41,6 +44,10 @@
 
     private var effectAdapter: AudioEffectAdapter? = null
 
+    // Position that was highlighted before the current one, or -1 while the effect has not been
+    // changed in this popup.
+    private var previousPosition = -1
+
     override fun onCreate() {
         super.onCreate()
         binding = PopupAudioEffectSettingBinding.bind(popupImplView)
@@ -54,16 +61,42 @@
         effectAdapter?.setOnItemClickListener { adapter, view, position ->
             handleItemSelected(adapter, view, position)
         }
+        effectAdapter?.setOnItemLongClickListener { _, _, position ->
+            handleItemTried(position)
+            // Consume the gesture, so that no click follows and closes the sheet.
+            true
+        }
         binding?.rvAudioEffect?.adapter = effectAdapter
     }
 
     private fun handleItemSelected(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        applySelection(position)
+        dismiss()
+    }
+
+    /**
+     * Applies the held effect and keeps the sheet open. Holding the highlighted effect switches
+     * back to the one before it, so that two effects can be compared.
+     */
+    private fun handleItemTried(position: Int) {
+        if (position != effectAdapter?.lastPosition) {
+            applySelection(position)
+        } else if (previousPosition in effectTypeList.indices) {
+            // The check also skips a starting preset that does not match any label.
+            applySelection(previousPosition)
+        }
+    }
+
+    private fun applySelection(position: Int) {
+        val currentPosition = getEffectType()
+        if (position != currentPosition) {
+            previousPosition = currentPosition
+        }
         effectAdapter?.lastPosition = position
         effectAdapter?.notifyDataSetChanged()
         // A null view is passed, so the listener has to call getEffectType or getEffectText to
         // learn the choice.
         onClickListener?.onClick(null)
-        dismiss()
     }
 
     fun getEffectText(): String {
